The protocol codes are grouped by kind (modes, versions, results, callbacks, errors, eBook states), but only comments say so. Code that holds one as a plain int cannot ask which kind it is without repeating the list or guessing from number ranges, which PIN and error codes do not follow.

Callers should be able to ask the kind of any int. The no-result value and the PIN codes should be kinds of their own. Any value that is not a defined code of one of these kinds, the two SID constants included, should come back as unknown. Existing names and values must stay as they are.

The interface carries its grouping in prose. The header comment says that most codes sit in ranges by kind, 51xxx for results, 52xxx and 53xxx for callbacks, 61xxx for versions, 62xxx for modes and 7xxx for eBook states, and then names exceptions. That is useful to a person reading the file and of no use to a program, because nothing there answers the question for a value at run time.

The need shows most clearly in the comment on the version codes. It says the version and mode ranges are kept apart so that the two kinds never share a value when passed as a plain int. That promise only pays off if somebody can take the int and tell which kind it is. Today a receiver holding 61002 has to compare it with both version constants, or write its own range check, and every receiver that cares has to do the same again.

The tempting shortcut is to turn the header's ranges into arithmetic: divide by a thousand and switch on the quotient. I reject it because the header itself admits it does not hold. The PIN codes are 6533x, outside the listed ranges, and the error codes fit no range at all: ERROR_INVALID_TOKEN is 4000, ERROR_PASSWORD_FAIL is 3300, and the product usage block runs from 700 to 704. A range rule would need so many special cases that it would become a list anyway.

Arithmetic also claims too much. With a range rule, 61003 would be reported as a version, although only 61001 and 61002 are defined as versions. A caller that trusts that answer goes on to compare against the known versions and matches none of them. I would rather say unknown at once, so I match the defined constants exactly and let everything else fall to one default.

So I write a switch whose case labels are the constants themselves. They are compile-time constants, so this is legal, and it brings a small guarantee for free: Java refuses duplicate case labels. If someone later gives two listed codes the same number, the build stops there. The statement that kinds never share a value stops being only a comment, at least for every code that has a case.

The answer is an enum, ProtocolCodeKind, rather than another set of int constants. The whole difficulty is that plain ints of different kinds look alike, and adding ints that describe ints would repeat it one level up. An enum value cannot be mistaken for a protocol code, and a caller can switch on it in turn.

I nest the enum in the interface and put the lookup on it as a static method, of. A static method directly on the interface is the other option, but it needs a Java 8 language level, which I would have to check first, and implementing classes do not inherit such methods. A nested type has neither problem. EBookServerMessage and other classes implement the interface to use its names unqualified, and they can write ProtocolCodeKind.of(code) in the same manner.

The no-result value deserves its own kind. NONE_ID is -1, and its comment says it can stand for no result. If it landed in the default branch, a caller could not separate "nothing came back" from "something came back that I do not recognise", and those two probably call for different handling. So -1 gives NONE, while 0 or -2 gives UNKNOWN.

PIN codes get a separate kind as well. GET_PIN_CODE_SUCCESS and GET_PIN_CODE_FAILURE are 65331 and 65332, and OFFLINE_NO_PIN_CODE continues the run at 65333. I could fold them into the results, but the header describes results as 51xxx and sets the PIN codes apart. Keeping them apart in the enum follows the file's own division, and it keeps the three together although OFFLINE_NO_PIN_CODE carries a different prefix.

Names overlap between results and errors, and this is where a hand-written check is most likely to slip. GET_GROUP_INFO_ERROR has ERROR in its name but belongs with its success partner among the results, and INVALID_PRODUCT_USAGE is a result while ERROR_INVALID_PRODUCT_USAGE is an error. I follow the groups and not the wording: ERROR covers exactly the constants that begin with ERROR_. The kind says where a code belongs, not whether it is good or bad news, and I do not try to answer that second question.

Two int constants are left out on purpose. QUERY_USAGE_SID, 9001, and TEACHER_SID are named as sids, so they identify something rather than report a kind of event, and the header already sets the first outside the ranges. Both give UNKNOWN. I say so in the enum's documentation, because someone who finds them missing from the switch would otherwise take it for an oversight.

Some inputs with their values make the difference concrete. For 62003, the present file offers only the constant HITEACH_MODE_CLASS to compare against; with the lookup, of(62003) gives MODE, and of(61002) gives VERSION. For 3300 the header's ranges give no answer at all, whereas of(3300) gives ERROR. For 65333 they give none either, and of(65333) gives PIN_CODE. The undefined 61003 gives UNKNOWN.

The cost is that a new constant now needs a case as well, and nothing in the compiler reminds anyone of a missing one. I therefore add pointers in the comments where the groups are explained, with the reminder spelled out in the header and beside the errors, whose numbers give no hint. The header also gains the plain fact that the error codes have no range of their own, since its present list of exceptions leaves them out. No constant changes its name or value, so classes that implement the interface keep what they have.

A test should pin each defined code to its kind, then the edges: 61000 and 61003 around the versions, -2 and 0 around NONE_ID, and both sids as UNKNOWN. The overlapping pair INVALID_PRODUCT_USAGE and ERROR_INVALID_PRODUCT_USAGE should be checked side by side. The most valuable case walks the interface's int fields by reflection and demands a kind other than UNKNOWN for all but the two sids, because that catches the forgotten case the compiler lets through.

@@ -5,7 +5,8 @@
  * and HiTeachServerInfo implement the interface so they can use these names unqualified. Most
  * codes sit in ranges by kind: 51xxx results, 52xxx and 53xxx callbacks, 61xxx versions, 62xxx
  * modes and 7xxx eBook states. QUERY_USAGE_SID (9001) and the 6533x PIN codes fall outside these
- * ranges.
+ * ranges, and the ERROR_* codes have no range of their own. ProtocolCodeKind.of gives the kind of
+ * a code held as a plain int; a code added to this interface needs a case there too.
  */
 package com.velnedor.hiteach.interfacedef;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Version codes use the 61xxx range, apart from the 62xxx mode codes, so the two kinds never
-	 * share a value when passed as a plain int.
+	 * share a value when passed as a plain int. ProtocolCodeKind reports them as VERSION and MODE.
 	 */
 	public static final int HITEACH_VERSION_NEW = 61001;
 	public static final int HITEACH_VERSION_OLD = 61002;
@@ -36,7 +37,8 @@
 	public static final int NONE_ID = -1 ;
 	/**
 	 * NONE_ID above is -1, below every positive code in this interface, so it can stand for no
-	 * result.
+	 * result. ProtocolCodeKind reports it as NONE, apart from the UNKNOWN given for a value that
+	 * is not defined here.
 	 */
 	public static final int GROUP_INFO_NOT_FOUND = 51403;
 	public static final int STUDENT_INFO_NOT_FOUND = 51404;
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Success and failure are 65331 and 65332, and OFFLINE_NO_PIN_CODE continues the same run at
-	 * 65333.
+	 * 65333. All three are of the kind PIN_CODE, not RESULT.
 	 */
 	public static final int GET_PIN_CODE_SUCCESS = 65331;
 	public static final int GET_PIN_CODE_FAILURE = 65332;
@@ -79,7 +81,8 @@
 	
 	/**
 	 * These error codes are apart from the 5xxxx result codes. The 70x block below runs from 700,
-	 * for the product as a whole, to 704.
+	 * for the product as a whole, to 704. The numbers follow no common range, so a new error is
+	 * only recognised as one once it has a case in ProtocolCodeKind.of.
 	 */
 	public final static int ERROR_INVALID_TOKEN = 4000;    //invalid token
 	public final static int ERROR_PASSWORD_FAIL = 3300;    //password error
@@ -169,4 +172,90 @@
 	public final static String EBOOK_VERSION_1_6_0 = "";
 	public final static String EBOOK_VERSION_1_8_5 = "1.8.5.0";
 	public final static String EBOOK_VERSION_1_8_0 = "1.8.0";
+	
+	/**
+	 * The kinds of code defined in this interface. QUERY_USAGE_SID and TEACHER_SID are sids rather
+	 * than codes of a kind, so they count as UNKNOWN.
+	 */
+	public enum ProtocolCodeKind {
+		/** NONE_ID, which stands for no result. */
+		NONE,
+		/** Mode codes, the one for a mode that is not found included. */
+		MODE,
+		/** Version codes. */
+		VERSION,
+		/** Results of roster, group, student and usage queries, good or bad. */
+		RESULT,
+		/** Results of asking for a PIN code. */
+		PIN_CODE,
+		/** MSG_* callback message types. */
+		CALLBACK,
+		/** ERROR_* codes. */
+		ERROR,
+		/** EBOOK_STATUS_* codes. */
+		EBOOK_STATUS,
+		/** Any other value. */
+		UNKNOWN;
+		
+		/**
+		 * Returns the kind of the given code. Only defined codes are matched, so an unused number
+		 * inside one of the ranges is UNKNOWN.
+		 */
+		public static ProtocolCodeKind of(int code) {
+			switch (code) {
+				case NONE_ID:
+					return NONE;
+				case HITEACH_MODE_NOT_FOUND:
+				case HITEACH_MODE_FIXED:
+				case HITEACH_MODE_TBL_FIXED:
+				case HITEACH_MODE_CLASS:
+					return MODE;
+				case HITEACH_VERSION_NEW:
+				case HITEACH_VERSION_OLD:
+					return VERSION;
+				case GROUP_INFO_NOT_FOUND:
+				case STUDENT_INFO_NOT_FOUND:
+				case ROSTER_INFO_FOUND:
+				case ROSTER_ID_OUTRANGE:
+				case ROSTER_PASSWORD_BLANK:
+				case ROSTER_PASSWORD_CORRECT:
+				case RESPONSE_FORMAT_ERROR:
+				case VALID_PRODUCT_USAGE:
+				case INVALID_PRODUCT_USAGE:
+				case GET_GROUP_INFO_ERROR:
+				case GET_GROUP_INFO_SUCCESS:
+				case GET_STUDENT_INFO_ERROR:
+				case GET_STUDENT_INFO_SUCCESS:
+					return RESULT;
+				case GET_PIN_CODE_SUCCESS:
+				case GET_PIN_CODE_FAILURE:
+				case OFFLINE_NO_PIN_CODE:
+					return PIN_CODE;
+				case MSG_GET_ROSTER_LIST_FINISH:
+				case MSG_GET_STUDENT_NAME_FINISH:
+				case MSG_GET_PIN_CODE_FINISH:
+				case MSG_REPORT_CLIENT_INFO_FINISH:
+				case MSG_GET_HITEACH_INIT_DATA_FINISH:
+				case MSG_GET_ROSTER_TOKEN_FINISH:
+					return CALLBACK;
+				case ERROR_GENERAL_FAIL:
+				case ERROR_HITEACH_MODE_CHANGE:
+				case ERROR_INVALID_TOKEN:
+				case ERROR_PASSWORD_FAIL:
+				case ERROR_INVALID_PRODUCT_USAGE:
+				case ERROR_INVALID_IRS_USAGE:
+				case ERROR_INVALID_FILE_USAGE:
+				case ERROR_INVALID_CMD_USAGE:
+				case ERROR_INVALID_TEXT_USAGE:
+					return ERROR;
+				case EBOOK_STATUS_NORMAL:
+				case EBOOK_STATUS_BEAM_PAGE_OPEN:
+				case EBOOK_STATUS_IRS_BEGIN:
+				case EBOOK_STATUS_BEAM_PAGE_IRS:
+					return EBOOK_STATUS;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 }
